The sections popup forgets which tab the user is on. Whenever its view is built again, after a rotation, after the system reclaims the activity, or on a return to the same fragment, it goes back to the first section. If the first section was already the one showing, its rebuilt tab is not highlighted at all. Someone reading a later section has to find it again each time.

We want the popup to come back on the section last shown, with that tab highlighted. A first opening should still start on the first section, and existing callers should not need to change.

The starting section is fixed today. showInitialSection calls showSection with sections.get(0) and consults nothing else, so every pass that builds the view asks for the first section. onCreate also puts an empty XMLSection into currentSection, which means a recreated fragment has no trace of what was on screen before. The user's choice lives only in currentSection, and nothing here writes it to the saved state.

There are two ways to lose the place, and they differ. In the first, the fragment object itself is recreated, as after a rotation that the activity does not handle itself, and onCreate runs again. In the second, only the view is destroyed and rebuilt, so the same object keeps its fields and onCreate does not run. Saving state covers the first case only, so the remembered value also has to live in a field that survives the second.

Take sections A, B and C with distinct ids, and the user on B. Under the present lines a recreated fragment starts with the empty section, showInitialSection passes A, and the user lands on A. With the change, showSection has stored 1 in selectedPosition, onSaveInstanceState writes that 1, onCreate reads it back, and showInitialSection picks sections.get(1), which is B. On a first opening savedInstanceState is null, selectedPosition keeps its default of 0, and A is shown as it is now.

The view-only rebuild has a second fault. Suppose the user is on A and the view is rebuilt on the same object. showSection compares ids, finds that A is already current and skips its whole body, including the call to selectTab. The freshly inflated tabs are therefore never marked. Once the popup returns to the remembered section, that would happen for every section and not just the first, because the remembered one is always the current one in this case. So showInitialSection has to mark the tab itself before it calls showSection. When the section is not yet current, selectTab simply runs twice with the same argument, which is harmless.

I considered moving selectTab out of the id check in showSection instead. That would also run on ordinary clicks, and if two sections ever shared an id, a click would highlight one tab while the content stayed on the other. Keeping the extra call in showInitialSection leaves click handling as it is. Clearing currentSection when the view goes away would be another route, but it would force a new content fragment on a mere view rebuild, where the child fragment manager should already bring the existing one back.

I store a position and not the section itself. The list comes back from the fragment's arguments, so its order should be stable across recreation, and an int is cheaper to save than another serialized XMLSection. The position comes from sections.indexOf, which can give -1 for a section outside the list, so showInitialSection checks both bounds and falls back to 0. An empty list fails that check too and reaches sections.get(0), which throws IndexOutOfBoundsException just as it does today. I leave that alone.

After a full recreation currentSection is empty again, so showSection normally still goes through its transaction and builds a new ContentSectionFragment for B. The section is kept, but a scroll position inside it may not be. ProductView9Fr creates this fragment with newInstance(sections, showTabs) and implements SectionsFrListener; neither signature changes. What still has to be checked is whether that screen builds a new instance each time it is recreated, because a new instance has no saved state and would open on the first section.

A test should open the fragment with three sections, choose the second, recreate the activity, and check that the second tab is the only one selected and that its content is shown. A second case should detach and reattach the same fragment while the first section is showing and check that its tab is selected, since that fails today. A third should confirm that a fresh opening starts on the first section.

@@ -2,8 +2,9 @@
  * Shows a dialog that builds one tab per XMLSection and puts a ContentSectionFragment for the
  * chosen section into a content container. onAttach resolves the host (parent fragment first, else
  * the activity) as SectionsFrListener and keeps the activity as MyActivity. onCreate reads the
- * section list and tab flag from the arguments. onViewCreated then builds the tabs, shows the
- * first section and tints the content area. The fragment also serves as
+ * section list and tab flag from the arguments, and the last shown position from the saved state.
+ * onViewCreated then builds the tabs, shows the last shown section (the first one on a fresh
+ * opening) and tints the content area. The fragment also serves as
  * ContentSectionFragmentListener for its child fragments, passing most of their calls on to its
  * own listener.
  */
@@ -53,6 +54,7 @@
     private static final String LOG_TAG = "SectionsFr";
     private static final String INTENT_EXTRA_SECTIONS = "intentExtraSections";
     private static final String INTENT_EXTRA_SHOW_TABS = "intentExtraShowTabs";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
 
     private XMLProductSkin xmlProductSkin;
     private XMLSkin xmlSkin;
@@ -60,6 +62,11 @@
     private boolean showTabs;
     private List<XMLSection> sections;
     private XMLSection currentSection;
+    /**
+     * Position in sections of the section last shown. It outlives the view, and the fragment too
+     * through the saved state.
+     */
+    private int selectedPosition = 0;
     private MyActivity myActivity;
     protected LayoutInflater inflater;
     /**
@@ -135,6 +142,17 @@
         // An empty section stands in until the first one is shown, so showSection never compares
         // against null.
         currentSection = new XMLSection();
+        // Null on a fresh opening, which leaves the position at the first section.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section list itself is already kept in the arguments, so its position is enough.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -222,6 +240,7 @@
         if(newSection.getIdSection() != currentSection.getIdSection()) {
             selectTab(newSection);
             currentSection = newSection;
+            selectedPosition = sections.indexOf(newSection);
             ContentSectionFragment contentSectionFragment =
                     ContentSectionFragment.newInstance(xmlSkin, xmlProductSkin, newSection);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -243,8 +262,14 @@
     }
 
     private void showInitialSection() {
-        // Throws IndexOutOfBoundsException when the section list is empty.
-        showSection(sections.get(0));
+        // A position outside the list falls back to the first section. Throws
+        // IndexOutOfBoundsException when the section list is empty.
+        boolean validPosition = selectedPosition >= 0 && selectedPosition < sections.size();
+        XMLSection section = sections.get(validPosition ? selectedPosition : 0);
+        // When only the view was rebuilt, this section is still the current one and showSection
+        // does nothing, so the new tabs have to be marked here.
+        selectTab(section);
+        showSection(section);
     }
 
     private void setXmlSkinStyles() {
